When no workspace gui factory is registered for a plugin ID, creating a normal workspace gui and creating an empty one fail with exactly the same message, and it gives only the plugin ID. Someone reading it cannot tell which kind of gui was requested, which identifier it was for, or where the plugin should have registered its factory. Make the error state all of these, so that a missing or misconfigured plugin can be diagnosed from the message alone. Keep the current wording as the start of the message, and leave successful creation as it is.

Both create methods do the same thing before they delegate: they ask the extension point for the plugin's factory, test whether the result is defined, and throw if it is not. The two throw statements are identical, character for character. The only variable part is the plugin ID, so the message records that a lookup failed but nothing about what was being attempted.

That matters because the failure is about configuration rather than program logic. The usual cause is probably a plugin that is absent from the installation, or one whose extension is declared in the wrong place. Whoever investigates needs to know what was requested and where the registration was expected. The methods have the first in hand, since the identifier is a parameter and the method itself fixes the kind of gui. The second is known to the constructor, which passes the owning plugin ID and the names "workspace" and "gui" to the extension point manager.

Take plugin ID demo.sheets with no registered extension, and an identifier that prints as main. Today both createWorkspaceGui and createEmptyWorkspaceGui give "No workspace gui factory found for workspace plugin ID 'demo.sheets'", and nothing more. With the change, the empty variant continues with " while creating empty workspace gui with identifier 'main'.", while the normal one says "while creating workspace gui" in the same position. Both then say that the plugin must be installed and register a factory as extension 'workspace/gui' of the plugin held in WORKSPACE_EXTENSION_PLUGIN_ID.

I could simply lengthen the two existing messages where they are, but then a longer text would live in two places and could drift apart. The better place is getGuiFactory, which already performs the lookup for both methods. If it returns the factory itself or throws, the test for a missing extension and the wording each exist once, and the callers only say which kind of gui they want. The helper is private, so changing its parameters and return type affects nobody outside the class. Its comment says that it returns none and leaves the error to the callers, which stops being true, so that has to be rewritten too.

The location in the message has to match the location actually searched. Repeating "workspace" and "gui" as loose literals in the error text would invite a later change to one and not the other, leaving a message that sends people to the wrong spot. I therefore give both names a constant that the constructor and the message share. They are plain string constants fixed at compile time, so the eagerly created singleton sees the right values during class initialization. My names for them rest on how such arguments are probably used; the message itself only quotes the values.

I keep the existing sentence intact as the opening of the new message. Anyone who searches logs for that wording, or matches on how it begins, still finds it. A comparison against the complete old text would no longer match, which is unavoidable when the message is meant to say more. The error still comes from McError.create, so the way it is raised stays the same.

The identifier and the owning plugin ID go into the text by string concatenation. This cannot add a failure of its own for a null identifier, which would simply print as null. It does depend on both having a readable toString, which is probably so but still has to be checked. I considered including the editor input's name as well, but that means calling a method on an argument the lookup does not otherwise touch, and a failure there would hide the very error being reported.

When a factory is found, nothing changes. The same arguments go to the plugin factory in the same order, and the empty variant still passes only the input and the identifier. The message is assembled only after the lookup has come back undefined, so a successful call does no extra string work. McDefaultMainFactory obtains the singleton through getInstance, and neither that method nor the signatures of the two create methods need to move. The header comment does need attention, because it describes the error as naming only the ID.

A test should use a plugin ID with no registered extension and call both methods. It should check that each message begins with the present sentence, contains the identifier and 'workspace/gui', and that only the empty variant says "empty workspace gui". A second case with a registered factory should confirm that each call returns what the factory returns, with its arguments handed over untouched.

@@ -3,7 +3,8 @@
  * construction it builds one extension point over MiWorkspaceGuiPluginFactory classes under the
  * workspace extension plugin ID. Each create call looks up the extension registered for the given
  * plugin ID and delegates to it, passing the remaining arguments through. If no extension is
- * registered for that plugin ID, either method throws an error that names the ID.
+ * registered for that plugin ID, either method throws an error that names the ID, the kind of gui
+ * and the identifier asked for, and the place where the plugin should have registered its factory.
  */
 package com.zalralix.client.workspace.gui.local;
 
@@ -26,6 +27,13 @@
 public final class McWorkspaceGuiFactory implements MiWorkspaceGuiFactory {
 
 	/**
+	 * The names under which plugin factories are looked up. They are also quoted in the error for
+	 * a missing factory, so that the message always matches the actual lookup.
+	 */
+	private static final String EXTENSION_POINT_NAME = "workspace";
+	private static final String EXTENSION_ELEMENT_NAME = "gui";
+
+	/**
 	 * Created eagerly when the class is initialized, so the extension point is set up the first
 	 * time the class is used.
 	 */
@@ -37,8 +45,8 @@
 		this.extensionPoint = McExtensionPointManager.createClassExtensionPoint(
 				MiWorkspaceGuiPluginFactory.class,
 				McWorkspacePluginData.WORKSPACE_EXTENSION_PLUGIN_ID,
-				"workspace",
-				"gui");
+				EXTENSION_POINT_NAME,
+				EXTENSION_ELEMENT_NAME);
 	}
 
 	public static MiWorkspaceGuiFactory getInstance() {
@@ -46,31 +54,31 @@
 	}
 
 	/**
-	 * Returns none when no extension is registered under the plugin ID, which the callers turn
-	 * into an error.
+	 * Returns the factory registered under the plugin ID. When there is none, throws an error that
+	 * also tells which gui was asked for and where the plugin's factory was expected.
 	 */
-	private MiOpt<MiWorkspaceGuiPluginFactory> getGuiFactory(final MiPluginId pluginId) {
-		return this.extensionPoint.getExtension(pluginId);
+	private MiWorkspaceGuiPluginFactory getGuiFactory(final MiPluginId pluginId, final MiIdentifier id, final String guiKind) {
+		final MiOpt<MiWorkspaceGuiPluginFactory> wsGuiFactoryPtr = this.extensionPoint.getExtension(pluginId);
+		if (wsGuiFactoryPtr.isDefined()) {
+			return wsGuiFactoryPtr.get();
+		}
+		throw McError.create("No workspace gui factory found for workspace plugin ID '" + pluginId.asString() + "'"
+				+ " while creating " + guiKind + " with identifier '" + id + "'."
+				+ " The plugin must be installed and register a factory as extension '"
+				+ EXTENSION_POINT_NAME + "/" + EXTENSION_ELEMENT_NAME
+				+ "' of plugin '" + McWorkspacePluginData.WORKSPACE_EXTENSION_PLUGIN_ID + "'");
 	}
 
 	@Override
 	public MiWorkspaceGui4Window createWorkspaceGui(IEditorInput editorInput, MiPluginId pluginId, MiIdentifier id, IShellProvider shellProvider, MiWrap<MiWorkspaceState4Gui> workspaceModelContainer) {
-		final MiOpt<MiWorkspaceGuiPluginFactory> wsGuiFactoryPtr = getGuiFactory(pluginId);
-		if (wsGuiFactoryPtr.isDefined()) {
-			return wsGuiFactoryPtr.get().createWorkspaceGui(editorInput, id, shellProvider, workspaceModelContainer);
-		}
-		throw McError.create("No workspace gui factory found for workspace plugin ID '" + pluginId.asString() + "'");
+		return getGuiFactory(pluginId, id, "workspace gui").createWorkspaceGui(editorInput, id, shellProvider, workspaceModelContainer);
 	}
 
 	@Override
 	public MiWorkspaceGui4Window createEmptyWorkspaceGui(IEditorInput editorInput, MiPluginId pluginId, MiIdentifier id) {
-		final MiOpt<MiWorkspaceGuiPluginFactory> wsGuiFactoryPtr = getGuiFactory(pluginId);
-		if (wsGuiFactoryPtr.isDefined()) {
-			// The empty variant passes neither a shell provider nor a state container to the
-			// plugin factory, only the input and identifier.
-			return wsGuiFactoryPtr.get().createEmptyWorkspaceGui(editorInput, id);
-		}
-		throw McError.create("No workspace gui factory found for workspace plugin ID '" + pluginId.asString() + "'");
+		// The empty variant passes neither a shell provider nor a state container to the
+		// plugin factory, only the input and identifier.
+		return getGuiFactory(pluginId, id, "empty workspace gui").createEmptyWorkspaceGui(editorInput, id);
 	}
 
 }
